Whatever an app tells LogManager before init has succeeded is silently lost. A custom page-view handler, request body builder or page name set too early never takes effect, and startup logs and monitor records disappear.

Settings made before init should take effect once init succeeds. An app should also be able to choose how many early logs and monitor records are kept, with the oldest given up first, and have them processed in their original order. Unless an app asks for this, early logs must still be dropped. A kept call that fails must not make init fail.

Every public method here that records or configures something wraps its body in `if (checkInit())`, and `checkInit()` returns `isInitial`, which starts as false. There is no else branch, so a call that arrives too early does nothing and says nothing. The comment in `setAutoSendPvInterface` admits this: it is ignored before init and must be called after init to take effect. That puts the whole burden of startup ordering on the app.

Two kinds of loss are mixed together. The setters lose configuration, which is never what the caller wants, because the object they pass is meant for the lifetime of the process. `sendRealTimeLog` and `saveIntoDiagnosis` lose data, and there the right answer depends on the app. Some apps delay init on purpose, for instance until the user agrees to data collection, and they may rely on earlier logs vanishing. So I always keep settings and make keeping logs opt-in through `setEarlyLogLimit`, whose backing field `maxHeldLogs` starts at 0.

The guard itself cannot simply go. The controllers are `lateinit`, so running these bodies before init would throw. The work has to wait. I hold each early call as a small `HeldCall` containing a function to run later, and I replay the list when init has finished building the controllers.

A simpler scheme would keep one field per setting plus a list of logs, and apply the settings first. That goes wrong for page names. Suppose an app sets page "Home", logs A, sets page "Cart" and logs B, passing null page names with both logs. The assembler probably falls back to the collector's current names, in which case applying only the last setting would attach "Cart" to both. One ordered list replays Home, A, Cart, B, so each log meets the same collector state it would have met had init run first.

The limit counts only entries marked `isLog`. With a limit of 2 and three early logs A, B and C, the present code drops all three. In the new code, A and B are held, then C brings the count to 3, `trimHeldLogs` removes the first log, and B and C are replayed. With the default of 0, a log is added and trimmed in the same step, so nothing survives to init and today's outcome stands. I give up the oldest because the newest entries are closest to the state the app is in when init arrives.

Settings are never trimmed, since losing one would bring back the problem being solved. The cost is that an app which never initialises keeps one small entry per setter call. Those calls follow navigation and startup code, so I accept that growth rather than invent merging rules for page names whose null fields mean "keep the previous value".

For a setting, take `setAutoSendPvInterface(x)` called before init. At present `isInitial` is false, the assignment is skipped, and `x` is gone. In the new code the assignment is held and runs after the controllers exist, so `customAutoSendPvImpl` becomes `x`. If the config supplies its own handler, `x` wins, exactly as it would if the app had called the setter right after init.

Values can change between the call and the replay. The action data is a mutable `JSONObject` that a caller may reuse, so `copyIfEarly` clones it while the manager is uninitialised and passes the same object through afterwards. The clone is shallow, so a nested object changed later would still show through, which seems a fair price for an early log. For page names I read `curPageName` and `prePageName` out of the wrapper at call time, so reusing the wrapper cannot alter what was held.

Threads matter because logs may come from anywhere while init probably runs on the main thread. If the check and the addition to the list were separate steps, a call could see `isInitial` as false and join the list just after the replay, and then never run. Both therefore happen under a lock on `heldCalls`, and init sets `isInitial` and replays under the same lock. A log from another thread during the replay waits and then runs after the held ones, which preserves order. After init, `runOrHold` takes the lock only for the check and runs the work outside it, so normal logging is not serialised.

`isInitial` becomes true before the replay begins, still after every controller has been built. An exception while building a controller therefore still leaves the manager uninitialised, and the held calls stay put for a later attempt. The same holds when init returns early on a null config: the calls remain held under the same limit. The comment there says later calls are ignored, so it has to be corrected, as do the class header and the setter comment.

A replayed call may throw. Normally the exception would reach whoever made the call, but at replay time that caller is long gone, and letting it out of init would turn one bad early log into a startup failure. `replayHeldCalls` catches per call, prints a debug message and carries on with the next. It empties the list first, so a failing call is not tried again. Calls made after init still throw to their own caller as they do now.

Two consequences belong in the review. Held logs are assembled during init, so if `checkAndAssembleData` stamps the time, which it probably does, they carry the init time rather than the time of the original call. They also run on the thread that calls init, so it still has to be checked that the storage layer accepts that thread before an app turns the option on. Both are further reasons for leaving logs off by default.

`getCurRefPageName` is untouched: before init it still returns null, even when a page name is being held. The monitor facade `DadaLogMonitorManager` calls this class through a nullable `logManager`, so anything sent while that reference is null never arrives here and is not covered. Its existing calls to `init`, `sendRealTimeLog` and `setCurRefPageName` need no change, because every signature stays the same.

A test should pin down that an early setter takes effect after init, that early logs are dropped by default, and that a limit of 2 keeps the last two of three in order. It should check that page names and logs interleave correctly, that changing the action data after an early call does not alter a top-level field of the held log, and that lowering the limit trims what is already held. One case should make a held call throw and confirm that init completes and the next call still runs. Another should call init with a null config, then with a real one, and expect the held calls to be replayed once.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point of the logging library. init must run first with a non-null config,
- * because it builds the collect, storage and upload controllers. Until then every other public
- * method does nothing, and getCurRefPageName returns null. A real-time log goes through three
+ * because it builds the collect, storage and upload controllers. Until then getCurRefPageName
+ * returns null, settings are held and applied at the end of init, and logs are dropped unless
+ * setEarlyLogLimit allows some of them to be held too. A real-time log goes through three
  * steps: collectController assembles the data, storageController counts and saves it, then
  * uploadController sends the saved entity. The storage and upload controllers share
  * currentUploadLogTime: the storage callback writes it, and the upload callback reads it.
@@ -47,6 +48,24 @@
      */
     lateinit var application: Application
     private var isInitial = false
+
+    /**
+     * A public call that arrived before init. isLog marks logs and monitor records, which
+     * maxHeldLogs may drop, while settings are always kept.
+     */
+    private class HeldCall(val isLog: Boolean, val replay: () -> Unit)
+
+    /**
+     * Calls waiting for init, in order of arrival. It is also the lock under which isInitial
+     * becomes true, so no call can be added after the replay.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * How many logs and monitor records may wait for init. 0 drops all of them.
+     */
+    private var maxHeldLogs = 0
+
     internal lateinit var collectController: CollectController
         private set
     internal lateinit var storageController: StorageController
@@ -65,6 +84,53 @@
      */
     private fun checkInit(): Boolean {
         return isInitial
+    }
+
+    /**
+     * Runs the call at once after init. Before init the call is held for replayHeldCalls.
+     */
+    private fun runOrHold(isLog: Boolean, call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (!checkInit()) {
+                heldCalls.add(HeldCall(isLog, call))
+                trimHeldLogs()
+                return
+            }
+        }
+        // Outside the lock, so that calls made after init do not wait for each other.
+        call()
+    }
+
+    /**
+     * Drops the oldest held logs beyond maxHeldLogs. Must be called with the heldCalls lock.
+     */
+    private fun trimHeldLogs() {
+        while (heldCalls.count { it.isLog } > maxHeldLogs) {
+            heldCalls.removeAt(heldCalls.indexOfFirst { it.isLog })
+        }
+    }
+
+    /**
+     * Must be called with the heldCalls lock, after isInitial has become true.
+     */
+    private fun replayHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach {
+            try {
+                it.replay()
+            } catch (e: Exception) {
+                // The original caller is gone, and one bad early call must not make init fail.
+                PrintLog.printDebug("LogManager 初始化前的调用执行失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * A held log must not see changes the caller makes to its data before init runs.
+     */
+    private fun copyIfEarly(data: JSONObject?): JSONObject? {
+        return if (checkInit()) data else data?.clone() as JSONObject?
     }
 
     /**
@@ -112,7 +178,7 @@
     ) {
         PrintLog.printDebug("LogManager 开始初始化")
         // A null config returns before anything is assigned, so the manager stays uninitialised
-        // and later calls are ignored.
+        // and later calls are still treated as made before init.
         logConfig ?: return
         this.logConfig = logConfig
         this.application = application
@@ -140,9 +206,12 @@
                 return currentUploadLogTime
             }
         })
-        // Set last, so an exception thrown while building a controller leaves the manager marked
-        // uninitialised.
-        isInitial = true
+        // Set after all controllers are built, so an exception thrown while building one leaves the
+        // manager marked uninitialised and the held calls in place.
+        synchronized(heldCalls) {
+            isInitial = true
+            replayHeldCalls()
+        }
         PrintLog.printDebug("LogManager 初始化成功")
     }
 
@@ -150,10 +219,11 @@
      * 保存到数据库
      */
     fun saveIntoDiagnosis(monitorType: String, monitorData: JSONObject?) {
-        if (checkInit()) {
+        val stableData = copyIfEarly(monitorData)
+        runOrHold(isLog = true) {
             // Monitor data is always tagged TYPE_API and has no page names.
             val data = collectController.checkAndAssembleData(
-                LogType.TYPE_API, monitorType, monitorData, null, null
+                LogType.TYPE_API, monitorType, stableData, null, null
             )
             // Saved only when serialisation succeeds, because a null string is dropped quietly.
             JsonUtil.toJsonString(data)?.run {
@@ -173,9 +243,10 @@
         refPageName: String?
     ) {
         PrintLog.printDebug("sendRealTimeLog 开始发送数据")
-        if (checkInit()) {
+        val stableData = copyIfEarly(actionData)
+        runOrHold(isLog = true) {
             val data = collectController.checkAndAssembleData(
-                type, actionId, actionData, curPageName, refPageName
+                type, actionId, stableData, curPageName, refPageName
             )
             // If the assembler returns null, nothing is counted, stored or sent.
             data?.run {
@@ -184,28 +255,43 @@
         }
     }
 
+    /**
+     * Sets how many logs and monitor records made before init are held and processed by init.
+     * The oldest are dropped first. The default of 0 drops them all, and a negative limit
+     * counts as 0. It has no effect after init.
+     */
+    fun setEarlyLogLimit(limit: Int) {
+        synchronized(heldCalls) {
+            maxHeldLogs = limit.coerceAtLeast(0)
+            trimHeldLogs()
+        }
+    }
+
     fun setAutoSendPvInterface(autoSendPv: CustomAutoSendPvInterface) {
-        if (checkInit()) {
-            // Ignored before init, so it must be called after init to take effect.
+        runOrHold(isLog = false) {
+            // When called before init, this is applied at the end of init.
             collectController.customAutoSendPvImpl = autoSendPv
         }
     }
 
     fun setCurRefPageName(pageNameWrapper: PageNameWrapper?) {
-        if (checkInit()) {
+        // Read now, so that a held call keeps the names it was made with.
+        val curPageName = pageNameWrapper?.curPageName
+        val prePageName = pageNameWrapper?.prePageName
+        runOrHold(isLog = false) {
             // A name is overwritten only when it is non-null, so a null field or a null wrapper
             // keeps the previous value.
-            if (pageNameWrapper?.curPageName != null) {
-                collectController.curPageName = pageNameWrapper.curPageName
-            }
-            if (pageNameWrapper?.prePageName != null) {
-                collectController.refPageName = pageNameWrapper.prePageName
+            if (curPageName != null) {
+                collectController.curPageName = curPageName
+            }
+            if (prePageName != null) {
+                collectController.refPageName = prePageName
             }
         }
     }
 
     fun setRequestBodyBuildInterface(requestBodyBuild: RequestBodyBuildInterface) {
-        if (checkInit()) {
+        runOrHold(isLog = false) {
             uploadController.setRequestBodyBuild(requestBodyBuild)
         }
     }
